A click on the view inserts a record, deletes matching records and opens a text file, but none of the results go anywhere. The insert and delete outcomes are dropped, and the file is closed without being read. The activity started afterwards therefore cannot tell what the click did. When that activity is started for the second time, it should receive the id of the inserted row, the number of deleted rows and a short piece from the beginning of the file. A missing or unreadable file should be distinguishable from an empty one. The order of steps and the toast stay as they are.

The click does real work and then forgets it. The insert and the delete both go through execSQL, which returns nothing, so by the time the helpers are closed there is no trace of which row was written or whether the delete matched anything. The file step is odder still: it checks that the file exists, constructs a FileReader and closes it again in the finally block without reading a character.

The second start of the activity is the natural place to hand this over. It happens after the insert, the delete and the file step, so every result is known by then. The first start happens before the file is touched, so anything attached there would be incomplete, and the receiver would have to merge two partial pictures. I leave the first intent alone and put everything on intent2.

That intent already carries FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing instance is brought forward instead of a new one being stacked. Such an instance gets the second intent through onNewIntent, not through getIntent, unless it calls setIntent itself. The receiving activity therefore has to look there for the results. Whether it already overrides onNewIntent still has to be checked, but the extras do no harm if it ignores them.

For the insert I want the row id, and execSQL cannot supply it. Querying last_insert_rowid() afterwards would work on the same connection, but it means a second statement and a cursor to close for something the platform already returns. insertOrThrow with a ContentValues holding the same name and value gives the id directly. I choose it over plain insert because insert swallows the SQLException and returns -1, whereas execSQL throws today. A click that fails on a broken table must keep failing in the same way, with the finally block still closing the database and the helper.

The delete is simpler. SQLiteDatabase.delete takes the table, the where clause without the keyword, and the arguments, and it returns the number of rows affected when a where clause is given. The condition stays name = ? with the same argument, so the same rows go. If three rows carry that name, the present code removes three and says nothing; the new code removes three and deletedRows is 3. If none match, the result is 0, which is a useful answer in its own right, since a click on a fresh database probably finds nothing to delete.

For the file I read only the beginning, not all of it. Extras travel through a binder transaction with a limited size, and nothing here bounds how big the file may grow, so passing the full content could one day make startActivity fail. The step also runs on the click's own thread, where an unbounded read is unwelcome. A limit of 256 characters is enough to show or recognise the content and stays far from either problem. Reading the first line is the obvious alternative, but a file without line breaks would bring the size question straight back.

The read has to loop. Reader.read may return fewer characters than requested, so I keep filling the buffer until it is full or read returns -1. There is one more edge: the limit can fall in the middle of a surrogate pair and leave half a character at the end. When the buffer is full and its last char is a high surrogate, I drop that char, so the preview is then 255 chars long. A shorter file never reaches that check, because it ended of its own accord.

Concretely, take a file containing the five characters hello. Today the reader is opened and closed and the second intent has no knowledge of it; afterwards filePreview is hello and goes along as an extra. With a file of 1000 plain letters, the present code again passes nothing, and the new code passes the first 256. An empty file gives an empty string, because the first read returns -1 and filled stays 0.

A missing file must not look like an empty one, so filePreview starts as null and the extra is attached only when it is not null. getStringExtra then returns null for the receiver. A read that throws IOException ends up in the same state: the existing catch prints the stack trace, the finally block closes the reader, and the second start still goes ahead with the two database results. I do not separate missing from unreadable, since the receiver has no preview in either case and the trace already records the failure.

The keys become constants with a package prefix, as the platform recommends for extras, each with a comment stating its type. The class itself is package-private and the started activity sits in another package, so that activity cannot refer to the constants and has to use the key strings. I prefer that to making the listener public just for three names. The constructor does not change, so LayoutClickActivity keeps creating the listener with itself and the view, and ShowSavedToastRunnable still reads the activity field. The header comment and the step comment that speak of merely opening and closing a file need correcting too.

A test should click with a prepared database and file, then inspect the second started intent. It should pin down the row id of the new record, a delete count of 0 and of several, and previews for a missing, an empty, a short and an overlong file. One case should put a surrogate pair across the 256 boundary. It is also worth asserting that the first intent carries none of these extras and that the second keeps its reorder flag.

@@ -1,13 +1,15 @@
 /*
  * Runs a fixed sequence on click. It inserts a row through AuxDbHelperOne, queues FifthDelayTask
  * on a two-thread pool, and deletes matching rows through AuxDbHelperTwo. It then starts one
- * activity twice, opens and closes a file reader, and posts the toast built by
+ * activity twice, reading the start of a text file in between, hands the click's results to the
+ * second start as extras, and posts the toast built by
  * ShowSavedToastRunnable. Each database step opens and closes its own helper, so no connection
  * outlives the click. Everything except the delay task runs on the calling thread, and the toast
  * runnable reads this listener's activity field.
  */
 package com.talvalix.storage.demo;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,6 +30,19 @@
  */
 class SaveAndLaunchClickListener implements View.OnClickListener {
 
+    /** long extra on the second start: row id of the record inserted by this click. */
+    public static final String EXTRA_INSERTED_ROW_ID = "com.talvalix.storage.demo.extra.INSERTED_ROW_ID";
+    /** int extra on the second start: number of records deleted by this click. */
+    public static final String EXTRA_DELETED_ROWS = "com.talvalix.storage.demo.extra.DELETED_ROWS";
+    /**
+     * String extra on the second start: beginning of the text file. It is empty for an empty file
+     * and left out when the file is missing or cannot be read.
+     */
+    public static final String EXTRA_FILE_PREVIEW = "com.talvalix.storage.demo.extra.FILE_PREVIEW";
+
+    // Intent extras have a limited total size, so only the beginning of the file is passed on.
+    private static final int FILE_PREVIEW_CHARS = 256;
+
     public final LayoutClickActivity activity;
     public final View view;
 
@@ -43,9 +58,13 @@
         // Opening for writing creates the database and runs the helper's onCreate on first use,
         // before the insert.
         SQLiteDatabase saveDatabase = saveHelper.getWritableDatabase();
+        long insertedRowId;
         try {
-            saveDatabase.execSQL("INSERT INTO " + "ftnmavegeegiptprtyycf" + " (name, value) VALUES (?, ?)",
-                    new String[]{"yoiifwidnoyupfz", "psebdaaaxblkuelzlklug"});
+            ContentValues values = new ContentValues();
+            values.put("name", "yoiifwidnoyupfz");
+            values.put("value", "psebdaaaxblkuelzlklug");
+            // insertOrThrow, unlike insert, lets an SQLException reach the caller.
+            insertedRowId = saveDatabase.insertOrThrow("ftnmavegeegiptprtyycf", null, values);
         } finally {
             saveDatabase.close();
             saveHelper.close();
@@ -63,8 +82,9 @@
         // 删除数据库记录
         SQLiteOpenHelper deleteHelper = new AuxDbHelperTwo(activity, "onpamnkfftmgsjzpqtsju.db", null, 1);
         SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
+        int deletedRows;
         try {
-            deleteDatabase.execSQL("DELETE FROM " + "nnlazpmerebbchormqopf" + " WHERE name = ?",
+            deletedRows = deleteDatabase.delete("nnlazpmerebbchormqopf", "name = ?",
                     new String[]{"yziycjrdyxthwmgjqjr"});
         } finally {
             deleteDatabase.close();
@@ -77,11 +97,26 @@
         intent1.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.EsmlowossabgdxlefoActivity");
         activity.startActivity(intent1);
 
-        // 3. 打开并关闭文件
+        // 3. 读取文件开头
         FileReader fr = null;
+        String filePreview = null;
         try {
             File readFile = new File(activity.getFilesDir(), "yngckabvydtntparcfpgqfi.txt");
-            if (readFile.exists()) fr = new FileReader(readFile);
+            if (readFile.exists()) {
+                fr = new FileReader(readFile);
+                char[] buffer = new char[FILE_PREVIEW_CHARS];
+                int filled = 0;
+                int count;
+                // One read may return fewer characters than asked for, so go on until the buffer
+                // is full or the file ends.
+                while (filled < buffer.length
+                        && (count = fr.read(buffer, filled, buffer.length - filled)) != -1) {
+                    filled += count;
+                }
+                // The limit may cut a surrogate pair in two; drop the dangling first half.
+                if (filled == buffer.length && Character.isHighSurrogate(buffer[filled - 1])) filled--;
+                filePreview = new String(buffer, 0, filled);
+            }
         } catch (IOException readError) {
             readError.printStackTrace();
         } finally {
@@ -96,6 +131,11 @@
         // This is the second start of the same activity, and REORDER_TO_FRONT brings an existing
         // instance forward instead of stacking another one.
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Only this start carries the results, because the file is read after the first one. An
+        // existing instance receives them in onNewIntent.
+        intent2.putExtra(EXTRA_INSERTED_ROW_ID, insertedRowId);
+        intent2.putExtra(EXTRA_DELETED_ROWS, deletedRows);
+        if (filePreview != null) intent2.putExtra(EXTRA_FILE_PREVIEW, filePreview);
         activity.startActivity(intent2);
 
         // 5. 显示Toast信息
